While an alarm is pending, the hourly sync service never finishes. It does its work at each wake-up and then stays running until the next one, and if the system kills it, Android may restart it outside the hourly schedule. Each wake-up should be one self-contained pass: do the work, then let the service end, without losing a newer start that is already waiting. The hourly alarm must survive for as long as the alarm is pending and be cancelled once it is not. The log should also stop reporting a sync on passes where none was made.

The service is meant to be driven by an hourly alarm: each start reads the stored "key_alarm_pending" flag and either syncs or tears the schedule down. What strikes me is that only the tear-down path ever ends the service. It goes through stopAlarmService, which cancels the alarm and calls stopSelf(). The path that calls syncWithAlarmClockApp falls through to the end of onStartCommand and returns, so the service stays in the started state for the hour that follows, with nothing to do.

The return value makes this worse. It comes from super.onStartCommand, and on any current target level the platform's default there is START_STICKY. That asks Android to recreate the service after killing it for memory and to call onStartCommand again with a null intent. The body does not depend on the intent, so such a restart would simply run another pass at an arbitrary moment. An hourly alarm already exists to bring the service back, so the sticky restart is a second, uncontrolled trigger.

The remedy is to treat every start as one pass. At the end of onStartCommand, whichever branch ran, I call stopSelf(startId) and return START_NOT_STICKY. The startId form matters: the platform stops the service only if that id is the most recent start, so a start delivered in the meantime still gets its own pass. Plain stopSelf() makes no such distinction. HomeActivity, MandatoryBlockActivity, AlarmClockController and the boot receiver all call scheduleAlarm, so starts close together are quite plausible.

That creates a conflict with the tear-down branch, because stopAlarmService does two things at once: it cancels the alarm and stops the service unconditionally. If the branch keeps calling it, the careful stop at the end comes too late. So I separate the two. A private static cancelSchedule removes only the alarm, and the branch uses that. stopAlarmService is public, so I keep it with the same effect as today, a cancel followed by its log line and stopSelf(), now built on the same helper.

Cancelling also depends on an equal PendingIntent. Today scheduleAlarm and stopAlarmService each build their own, with request code 0, the same service class and the same flags call, and a comment warns that the two must agree. With cancelling now in a helper of its own, I would rather not carry that duplicated recipe along. A single createServiceIntent(Context) serves both sides. One side may pass an activity or receiver context and the other the application context, but the Intent names the same component in the same package either way, so the match holds as before.

I considered replacing the repeating alarm with a one-shot alarm that each pass sets again. It would also give self-contained passes, but a pass that dies halfway would break the chain, and the cadence that scheduleAlarm's callers rely on would change. Keeping the repeating alarm and changing only how a pass ends is smaller and safer: if the process is killed in the middle of a pass, the next hourly start tries again.

Take a stored flag of "true" with an alarm to sync. Under the present lines the service syncs, logs and returns the base default, START_STICKY, and remains started until something else stops it. Under the new lines it syncs and logs the same text, then calls stopSelf(startId) and returns START_NOT_STICKY; the alarm is untouched, so the next hour's start still comes. Now take a flag of "false". At present the alarm is cancelled, stopSelf() runs and the result is still START_STICKY. Afterwards the alarm is cancelled just the same, the stop is bound to startId, and the result is START_NOT_STICKY.

Two log texts change along the way. The branch that skips the sync currently logs the same "onStartCommand syncWithAlarmClockApp() called" message as the branch that performs it, which is misleading now that a pass is the unit one would want to follow; it will say that the sync was skipped. The tear-down branch says it called stopAlarmService(), which is no longer true, so it reports the cancelled calls instead. The separate stopAlarmService line therefore no longer appears on that path, only when the public method itself is called.

There are limits worth stating. If a pass finds the flag cleared while a newer start is waiting, that start now runs, but a schedule cancelled by the earlier pass does not come back until scheduleAlarm is called again. A bound client keeps the service alive after stopSelf(startId) until it unbinds, which is ordinary platform behaviour. And I still have to check that syncWithAlarmClockApp finishes its work before returning, or at least does not lean on this service staying alive; the controller is probably independent of it, but an asynchronous hand-off would run in a process with lower priority.

A test should pin down the end of each pass: for "true" and for "false", the start returns START_NOT_STICKY and the service is stopped for that startId. It should check that the hourly alarm is still registered after a "true" pass and gone after a "false" one, including when it was scheduled with a different context. A case with a second start waiting should show that the first pass does not stop the service. Finally, stopAlarmService called directly must still cancel the alarm and stop the service immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps an hourly wake-up alarm that restarts this service, and on each start reads the stored
  * "key_alarm_pending" flag to decide whether to sync with the alarm clock app or tear the schedule
- * down. scheduleAlarm is static so receivers can call it with any context. stopAlarmService builds
- * a PendingIntent with the same target and request code, so its cancel matches the one scheduled.
- * Once the flag is no longer "true", the next start cancels the repeating alarm and stops the
- * service.
+ * down. scheduleAlarm is static so receivers can call it with any context. Scheduling and
+ * cancelling share one PendingIntent builder, so a cancel always matches the alarm scheduled.
+ * Each start is a single pass: the service stops itself when the pass is over, and the repeating
+ * alarm brings it back for the next one. Once the flag is no longer "true", the next start also
+ * cancels that alarm.
  */
 package com.galdavik.txflexapp.controllers.alarm;
 
@@ -27,10 +28,7 @@
 public class AlarmClockSyncService extends Service {
     public static void scheduleAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
-        Intent intent = new Intent(context, AlarmClockSyncService.class);
-        // Request code 0 and this service class identify the alarm; stopAlarmService must build an
-        // equal PendingIntent or its cancel would miss this schedule.
-        PendingIntent service = PendingIntent.getService(context, 0, intent, AlarmUtility.getPendingIntentFlags(0));
+        PendingIntent service = createServiceIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clears any schedule already tied to this PendingIntent before setting the new one, so
         // calling scheduleAlarm again leaves a single repeating alarm.
@@ -40,12 +38,22 @@
         Log.d("AlarmClockSyncService", "ALARM_CLOCK_LOG: scheduleAlarm, called ");
     }
 
+    // Request code 0 and this service class identify the alarm. Both scheduling and cancelling go
+    // through here, since a cancel only finds the schedule through an equal PendingIntent.
+    private static PendingIntent createServiceIntent(Context context) {
+        Intent intent = new Intent(context, AlarmClockSyncService.class);
+        return PendingIntent.getService(context, 0, intent, AlarmUtility.getPendingIntentFlags(0));
+    }
+
+    // Removes the repeating alarm only; a running service is left to finish its pass.
+    private static void cancelSchedule(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createServiceIntent(context));
+    }
+
+    // Cancels the repeating alarm and stops the service at once, even if a newer start is waiting.
     public void stopAlarmService() {
-        Intent intent = new Intent(getApplicationContext(), AlarmClockSyncService.class);
-        PendingIntent service = PendingIntent.getService(getApplicationContext(), 0, intent,
-                AlarmUtility.getPendingIntentFlags(0));
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(service);
+        cancelSchedule(getApplicationContext());
         Log.d("AlarmClockSyncService", "ALARM_CLOCK_LOG: stopAlarmService, canceled Scheduled service calls ");
         stopSelf();
     }
@@ -75,18 +83,26 @@
                 alarmController.syncWithAlarmClockApp();
             Log.d(TAG, "ALARM_CLOCK_LOG: onStartCommand syncWithAlarmClockApp() called ");
             } else {
-                Log.d(TAG, "ALARM_CLOCK_LOG: onStartCommand syncWithAlarmClockApp() called ");
+                // Nothing to sync on this pass. The schedule stays in place, so the next hourly
+                // start checks again.
+                Log.d(TAG, "ALARM_CLOCK_LOG: onStartCommand, pending alarm is not active, sync skipped ");
             }
 
         } else {
-            // With no pending alarm, the repeating alarm is cancelled and the service stops
-            // itself, so it is not woken again until scheduleAlarm runs.
-            stopAlarmService();
-            Log.d(TAG, "ALARM_CLOCK_LOG: onStartCommand, No more pending alarm, called stopAlarmService() ");
+            // With no pending alarm, the repeating alarm is cancelled, so the service is not woken
+            // again until scheduleAlarm runs. Stopping is left to the end of the pass, which
+            // spares a newer start that is already waiting.
+            cancelSchedule(getApplicationContext());
+            Log.d(TAG, "ALARM_CLOCK_LOG: onStartCommand, No more pending alarm, canceled Scheduled service calls ");
         }
 
-        // Returns the base Service default whichever branch was taken.
-        return super.onStartCommand(intent, flags, startId);
+        // The pass is over whichever branch was taken. Stopping by startId keeps the service up
+        // when a newer start is waiting, so that start still gets its own pass.
+        stopSelf(startId);
+
+        // The repeating alarm starts the next pass, so the system need not recreate the service
+        // if it is killed during this one.
+        return START_NOT_STICKY;
     }
 
     private static final String TAG = "AlarmClockSyncService";
